The page-set mapper does all of its work inline in one method. Building an issue from a set, reading a page's number and looking up keys that may be PascalCase or camelCase are all tangled together. Every lookup repeats the same key-then-get pair. The page-number expression converts the same page to an object twice and buries the case rule in a ternary inside the loop. The mapper should read as small, separate steps, with one way of fetching a member by name. The results for every response shape it accepts today must stay exactly the same.

Today `apply` takes the response, finds the array of sets and then, inside a single loop, builds each `IssueInfo`. For each set it reads `Id`, copies it into `bookmarkId`, creates the page list and the ordered page-number set, finds the page array under `Pages` or `PageNumbers`, and turns every page into a number. Only after all that does it wrap the info in an `IssueSource`. The nested loop, the comments about accepted shapes and the case handling all sit in one place. The method is doing three jobs at two levels of nesting.

The casing rule lives in `key`. It returns the given name if the object has it, and otherwise the name with a lowercase first letter. Every caller then does the same thing with that result: it passes it straight back into `json.get`. `string` does it, `array` does it inside its loop, and the page-number expression does it too, calling `page.getAsJsonObject()` once for the lookup and again for the `get`. Nobody ever wants the key itself, only the member it names. So the helper returns the wrong thing, and the duplication follows from that.

I want to replace `key` with a helper that returns the member directly. It checks `has(name)` first and falls back to the lowercase-first variant, exactly as `key` decides today. `string` and `array` then call it once each, and the page number reads the object through it. `key` is private, so nothing outside the class can depend on it. One subtlety: when the PascalCase name is present with a JSON null value, `has` still reports true, and `get` returns a `JsonNull`. That is what the old key-then-get pair produced, so `string` still maps it to null and `array` still skips it as not an array.

The other part is splitting `apply`. The body of the set loop moves into a private static method that takes the set object and returns a filled `IssueInfo`. The page ternary moves into its own small method, with the comment about a page being a number or an object moving along with it. `apply` keeps the response-shape handling, the empty-result early return and the wrapping in `IssueSource`, which is the only part that needs the `service` field. The new methods do not need instance state, so they can be static, like the existing helpers.

I considered going further and folding the top-level bare-array check into a helper that accepts either an array or an object. The inner `Pages` lookup always works on an object, though, so such a helper would serve only one caller. It would just rename the existing ternary. I leave that line as it is, along with its comment, since it stays true.

Behaviour must not shift in any case. Order is kept: sets are still visited in array order, and each `IssueSource` is still created right after its info is complete. A page object with no `PageNumber` under either casing still yields a null member and throws the same null-pointer exception on `getAsInt` as before. A set without `Id` still gets a null `id` and `bookmarkId`. A response object with none of `PageSets`, `Items` or `Collections` still returns an empty list. The `kind` field stays unused by this logic, as it is today, and the constructor and public fields are unchanged, so `PageSetsMapper(0, service)` in the issue layout keeps compiling and behaving the same.

Take the response `{"pageSets":[{"id":"a","pages":[{"pageNumber":3},5]}]}`. Today `key` falls back to `pageSets`, then to `id` and `pages`, and the first page resolves through the lowercase `pageNumber`. The result is one `IssueSource` whose info has id and bookmark id "a", pages for 3 and 5, and page numbers {3, 5}. After the change, the member helper follows the same fallbacks in the same order, and the result is identical.

A second case is the bare array `[{"Id":"x","PageNumbers":[2,2]}]`. Now and after, the array is taken as is. `Pages` is missing, so `PageNumbers` is used. The page list gets two entries for page 2, while the linked hash set holds only {2}. That difference between list and set comes from the collection types in the extracted method, which I keep unchanged.

A test should pin these shapes down: PascalCase and camelCase keys, a bare array versus each of the three wrapper names, pages given as numbers and as objects, a duplicated page number appearing twice in pages but once in page numbers, a missing `Id` giving null, and an object with no known wrapper giving an empty list. Running the same cases before and after the restructuring is the check that it is purely a refactor.

@@ -35,42 +35,49 @@
             return result;
         }
         for (JsonElement element : sets) {
-            JsonObject set = element.getAsJsonObject();
-            IssueInfo info = new IssueInfo();
-            info.id = string(set, "Id");
-            info.bookmarkId = info.id;
-            info.pages = new ArrayList<>();
-            info.pageNumbers = new LinkedHashSet<>();
-            JsonArray pages = array(set, "Pages", "PageNumbers");
-            if (pages != null) {
-                for (JsonElement page : pages) {
-                    // A page is either its number or an object with a PageNumber.
-                    int number = page.isJsonPrimitive() ? page.getAsInt() : page.getAsJsonObject().get(key(page.getAsJsonObject(), "PageNumber")).getAsInt();
-                    info.pages.add(new PageInfo(number));
-                    info.pageNumbers.add(number);
-                }
-            }
-            result.add(new IssueSource(info, service));
+            result.add(new IssueSource(issueInfo(element.getAsJsonObject()), service));
         }
         return result;
     }
 
+    private static IssueInfo issueInfo(JsonObject set) {
+        IssueInfo info = new IssueInfo();
+        info.id = string(set, "Id");
+        info.bookmarkId = info.id;
+        info.pages = new ArrayList<>();
+        info.pageNumbers = new LinkedHashSet<>();
+        JsonArray pages = array(set, "Pages", "PageNumbers");
+        if (pages != null) {
+            for (JsonElement page : pages) {
+                int number = pageNumber(page);
+                info.pages.add(new PageInfo(number));
+                info.pageNumbers.add(number);
+            }
+        }
+        return info;
+    }
+
+    // A page is either its number or an object with a PageNumber.
+    private static int pageNumber(JsonElement page) {
+        return page.isJsonPrimitive() ? page.getAsInt() : member(page.getAsJsonObject(), "PageNumber").getAsInt();
+    }
+
     // Server JSON comes in PascalCase or camelCase.
-    private static String key(JsonObject json, String name) {
+    private static JsonElement member(JsonObject json, String name) {
         if (json.has(name)) {
-            return name;
+            return json.get(name);
         }
-        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return json.get(Character.toLowerCase(name.charAt(0)) + name.substring(1));
     }
 
     private static String string(JsonObject json, String name) {
-        JsonElement element = json.get(key(json, name));
+        JsonElement element = member(json, name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     private static JsonArray array(JsonObject json, String... names) {
         for (String name : names) {
-            JsonElement element = json.get(key(json, name));
+            JsonElement element = member(json, name);
             if (element != null && element.isJsonArray()) {
                 return element.getAsJsonArray();
             }
